When a reload (kind 2) of the letter list comes back with no letters, the screen keeps showing the messages from before the reload, and the empty placeholder never appears. An empty reload should clear the list and show the placeholder, even when the loading layout was hidden by an earlier load. Open types other than comment and opinion should also get a generic "no records" text instead of leaving the old text in place.

Kind 2 is the load that replaces the list. When the page has letters, it clears `mLetterData.getData()` and calls `mContainerView.removeAllViews()` before adding the new page. When the page is empty, control goes to the `else` branch, which only ends the pull. It calls `refreshComplete`, shows the scroll view, sets the no_more text and resets the animation. Nothing in that branch looks at `kind`, so the old letters stay in the data and on screen. The placeholder check that follows runs on the merged list, which is still non-empty, so it hides `mLoadingLayout` and the user keeps seeing stale messages from before the reload.

The fix belongs in the empty branch. When `kind == 2`, it should clear the data and remove the views, just as the non-empty kind 2 path does. I could instead move the clearing above the size check so both paths share it. But `mLastLocation` is read from `mContainerView.getMeasuredHeight()` just before that, and I prefer not to mix the clear into that measurement. Clearing only inside the empty branch leaves the non-empty paths exactly as they are. Kinds 0 and 1 still append, and an empty page for them still leaves earlier letters alone. That matches the existing comment about the merged list, which I extend to cover the reload case.

The second gap is in the placeholder block. It makes `mLoadingImg` visible and sets `mNothingText`, but it never makes `mLoadingLayout` visible. An earlier successful load has probably hidden that layout through the `else` branch, so after an empty reload the image and text would be set inside a hidden container. They are probably children of it. Setting `mLoadingLayout` to VISIBLE at the start of the placeholder block fixes this. On the very first load that call does nothing, because the layout is presumably still showing. The text also only covers a null `mOpenType`, "openForComment" and "openForOpinion". For any other type the text is left as it was. I add a final else that sets a generic "暂无记录", because an empty reload can now reach this block for any open type.

Take an example where the list holds 5 letters and a kind 2 reload returns status 1 with an empty data list. Today the 5 views and entries stay, no_more is set, the merged size is 5, and `mLoadingLayout` goes GONE. With the change, the entries and views are cleared, the merged size is 0, and the layout becomes visible with the placeholder image. The text is "暂无聊天记录" when `mOpenType` is null. Now take a kind 1 pull that returns an empty page over 5 letters. It behaves the same before and after: the letters remain and the layout is hidden.

A test should pin down three things. An empty kind 2 response leaves `mLetterData.getData()` empty and the container with no children. `mLoadingLayout` ends up visible in that case. An empty kind 0 or kind 1 page leaves existing letters untouched. The `mGetting` reset and `loadFail` paths are unaffected.

@@ -65,6 +65,12 @@
                 }else{
                     // An empty page ends the pull and sets the no_more text.
                     // LetterDetailActivityClosure6 checks that text and stops further loading.
+                    if(this.kind == 2){
+                        // A reload that comes back empty still replaces what was on screen, so the
+                        // messages from before the reload do not stay behind.
+                        this.activity.mLetterData.getData().clear();
+                        this.activity.mContainerView.removeAllViews();
+                    }
                     this.activity.mPtrFrame.refreshComplete();
                     this.activity.mScrollView.setVisibility(View.VISIBLE);
                     this.activity.mLetterListImg.setVisibility(View.GONE);
@@ -78,8 +84,11 @@
                 }
 
                 // Checked on the merged list, so an empty page that follows earlier ones does not
-                // bring up the placeholder.
+                // bring up the placeholder. A reload that comes back empty has cleared the list
+                // above, so it does.
                 if(this.activity.mLetterData.getData().size() == 0) {
+                    // An earlier load may have hidden the layout, so show it again.
+                    this.activity.mLoadingLayout.setVisibility(View.VISIBLE);
                     this.activity.mLoadingImg.setVisibility(View.VISIBLE);
                     this.activity.mLoadingImg.setBackgroundResource(R.mipmap.default_img_scenic);
                     if(this.activity.mOpenType == null) {
@@ -88,6 +97,8 @@
                         this.activity.mNothingText.setText("暂无评价记录");
                     } else if(this.activity.mOpenType.equals("openForOpinion")) {
                         this.activity.mNothingText.setText("暂无意见记录");
+                    } else {
+                        this.activity.mNothingText.setText("暂无记录");
                     }
                 } else {
                     this.activity.mLoadingLayout.setVisibility(View.GONE);
